Once the user moves the motion timer slider, nothing on the screen shows that the choice differs from the value the screen was filled with, and that earlier value can no longer be seen. Since the back button closes the screen without saving, it is easy to leave believing a new time has been set, or to save a wrong one after losing track of the old.

Mark the timer label with an asterisk while the choice differs from the loaded value. Also let a long press on the label return slider, label and pending value to it.

At present the slider's position listener does two things with each position: it writes the index to the model with `setTimeIndex` and it puts `motionStrArray[progress]` in `startTv`. The model is the only place the index lives, so the first movement of the slider overwrites the index that `refreshView` read. From then on the activity has no idea what it started with, and the label for a changed step is the same plain text as the label for the loaded one.

That matters because of how the screen is left. The save button goes to the presenter's `onBackPressed` with true, while the back button only finishes the activity. A user who drags the slider, sees the new time in the label and presses back has had no sign that the time is still pending. A user who nudged the slider by accident has to remember the old time to put it back.

Both gaps come from the same missing fact, so I keep the index that `refreshView` last took from the model in a field of the activity, `mLoadedStep`. The label can then be compared against it, and a long press on the label has somewhere to go back to. A long press suits this because `startTv` has no listener set in this setup code, and a quick accidental tap will not throw away a deliberate choice.

The obvious alternative is a confirmation dialog on the back button. I decide against it: it needs new translated wording, it changes what back does for everyone, and it speaks up only at the very end. It also does nothing for the person who wants the old value back and is about to save. An asterisk needs no translation and is a familiar sign for something unsaved. Changing the colour or weight of the text would depend on how the layout already styles the label, and colour alone is easy to miss.

Take a model holding index 1 when `refreshView` runs, and a user who drags to 3. Today the model becomes 3 and the label shows `motionStrArray[3]`, with 1 gone. With the new code the model still becomes 3, but the label shows `motionStrArray[3]` followed by " *", and a long press sets the slider, the model and the label back to 1 with no mark. Dragging back to 1 by hand clears the mark as well, because the comparison is by value and not by whether the slider has been touched.

Before `refreshView` has run there is nothing to compare with, so the field starts at `NO_STEP`. In that state the label stays plain and the long press reports itself as not handled. The same value covers an index that has no label. If the array had six entries and the model held 9, the slider would still be given 9 as it is today, but 9 would not be kept as a step to return to. Otherwise a later long press would index the array with 9 and crash, which would be a new failure of my own making.

I do not want to rely on whether `setPosition` notifies the listener, since that belongs to the slider. It probably does, as `refreshView` sets no label itself today. So `revertStep` moves the slider and then calls `selectStep` explicitly, which is harmless if the listener has already done the same. For the same reason `refreshView` shows the label itself when the index has one. If it runs a second time after the user has moved the slider, the model's current index becomes the new reference, and a mark left from before must disappear even if the slider does not move. The reference has to be set before `setPosition`, so that a listener called from inside it already compares with the right value.

`refreshView` keeps its signature and still does its work on the UI thread. The presenter holds a typed reference to this activity and is probably what calls it once the preference has arrived. It should still be checked that it is not called at some point where the model holds an unsaved choice, because that choice would then count as the loaded value. Save and back are handled as before; after a long press the model holds the loaded index again, so that is what a save would hand on.

A test should load index 1, move to 3 and expect the marked label and a model index of 3, then long press and expect 1 in the model with the plain label. It should also move back to 1 by hand and expect no mark, long press before any load and expect no change, and load an index past the end of the labels, move the slider, and expect neither a mark nor a crash on long press.

@@ -4,6 +4,8 @@
  * light_motion_time_set string array. refreshView works the other way, moving the slider on the UI
  * thread to the index the model holds. The save button hands off to the presenter's onBackPressed
  * with true, and the back button only finishes the activity.
+ * A step that differs from the one refreshView last found in the model is marked in its label, and
+ * a long press on the label goes back to that step.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.light;
 
@@ -31,6 +33,14 @@
      */
     private String[] motionStrArray;
 
+    private static final int NO_STEP = -1;
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Step the model held when refreshView last ran, or NO_STEP if there is none to go back to.
+     */
+    private int mLoadedStep = NO_STEP;
+
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser extrasParser) throws Exception {
         component.inject(this);
@@ -54,21 +64,57 @@
         return (NvUiCameraLightTimerPirPresenter) mPresenter;
     }
 
+    /**
+     * Stores the chosen step in the model and shows its label.
+     */
+    private void selectStep(int step) {
+        getModel().setTimeIndex(step);
+        showStep(step);
+    }
+
+    private void showStep(int step) {
+        String label = motionStrArray[step];
+        mBinding.startTv.setText(isUnsaved(step) ? label + UNSAVED_MARK : label);
+    }
+
+    private boolean isUnsaved(int step) {
+        return mLoadedStep != NO_STEP && step != mLoadedStep;
+    }
+
     @Override
     protected void onCreate(ExtrasParser extrasParser) {
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_light_motion_set);
         motionStrArray = getResources().getStringArray(R.array.light_motion_time_set);
-        mBinding.montionTimeBar.setPositionChangeListener((progress) -> {
-            getModel().setTimeIndex(progress);
-            mBinding.startTv.setText(motionStrArray[progress]);
-        });
+        mBinding.montionTimeBar.setPositionChangeListener((progress) -> selectStep(progress));
+        mBinding.startTv.setOnLongClickListener((view) -> revertStep());
 
     }
 
     public void refreshView(){
         // Posted with runOnUiThread so the slider is only touched on the UI thread, whichever
         // thread calls refreshView.
-        runOnUiThread(() -> {mBinding.montionTimeBar.setPosition(Math.round(getModel().getTimeIndex()));});
+        runOnUiThread(() -> {
+            int step = Math.round(getModel().getTimeIndex());
+            // An index without a label cannot serve as a step to go back to.
+            mLoadedStep = step >= 0 && step < motionStrArray.length ? step : NO_STEP;
+            mBinding.montionTimeBar.setPosition(step);
+            if (mLoadedStep != NO_STEP) {
+                showStep(mLoadedStep);
+            }
+        });
+    }
+
+    /**
+     * Puts the slider, the model and the label back to the loaded step. Returns false when the
+     * current step is not marked as unsaved, so there is nothing to put back.
+     */
+    private boolean revertStep() {
+        if (!isUnsaved(Math.round(getModel().getTimeIndex()))) {
+            return false;
+        }
+        mBinding.montionTimeBar.setPosition(mLoadedStep);
+        selectStep(mLoadedStep);
+        return true;
     }
 
     /**
